When the phase is NONE, drawing walks the table in runs of fixed length, but a last run that does not fit below the buffer limit is dropped. The closing entries are then never drawn, and if the scale is larger than the limit nothing is drawn at all. Every entry below the limit should be covered, with a shorter final range where needed. In the other phases the walk also searches for the end of a run even when it only draws a single point; that wasted work should go, while what those phases draw stays the same.

The loop in draw serves two different walks. With SplineInterpolator.mode at Phase.NONE it steps through TableLookup.values in runs of floor(scale) entries, at least one. In any other phase it compares entries against min, which is the first entry of the table, and draws either a range or a single point. Both walks share the variables position, value and delta, and both pass through the same check on position against limit before anything is drawn.

That shared check is the cause of the missing tail. In the NONE branch, position is the full run length added to the cursor, minus one, and nothing ties it to the limit. When it lands at or past the limit, the method returns at once. The entries between the cursor and the limit are valid, but no range is issued for them. The guard on reading delta has the same blind spot: it avoids reading past the limit, but the result is then thrown away by the return.

A concrete case: scale 3.7 and limit 8 give runs of three. The present code draws 0 to 2 and 3 to 5, then at cursor 6 computes position 8, sees that 8 is not below 8, and returns. Entries 6 and 7 are lost. With the run cut at the limit, the length becomes the smaller of 3 and 2, so the third range is 6 to 7, the cursor moves to 8 and the loop ends. If those two entries hold 4.0 and 2.0, a kind of SURFACE draws the tail with 4.0, OCEAN_FLOOR with 2.0, and any other kind with the average, 3.0.

The more striking case is a scale larger than the table. With scale 12.0 and limit 8, the first position is 11, so the present code returns on its first pass and draws nothing. Afterwards it draws one range from 0 to 7. I think that is the only sensible reading of a long run over a short table: one run that covers everything there is.

I considered drawing the leftover entries one by one through drawPoint, since the loop already has that call. I decide against it, because drawPoint takes neither the task nor any index, only the enabled flag, the value and a zero. A point would therefore lose the connection to the entries it stands for, and the tail would look different in kind from the runs before it. A shorter range with its real last index keeps the tail consistent, and delta becomes the actual last entry of that run.

The end of a fixed run deserves its own small method, because the limit belongs in the calculation itself and not in a check after it. I take the smaller of the run length and limit-cursor first and add the cursor afterwards. In that order a very large length never gets added to a cursor, so the sum cannot overflow. The worked example with scale 3.7 and cursor 5 stays true, and I extend it with a limit of 7, where the run ends at 6.

The other branch has a different weakness. It looks for the end of the run on every pass, before it knows whether a range will be drawn. Only Phase.PARTIAL with an entry below min uses that end; in every other case a point is drawn and the cursor moves by one. For a phase that is neither NONE nor PARTIAL, the search is pure waste and is repeated from the next entry each time. With 1000 entries where all after the first are smaller, the successful comparisons alone add up to 499500. So the decision has to come first, and the search should run only when its answer is drawn.

Moving the decision up does not alter what is drawn there. Take PARTIAL with the entries 5, 3, 4, 6 and limit 4. Today the walk draws a point for entry 0, a range from 1 to 2, and a point for entry 3. Under the new order the test at cursor 0 is 5 below 5, which is false, so a point follows without a search. At cursor 1 the test holds, the search stops at 2, and the same range comes out. The value is still blended from min and delta, as before.

Once both branches produce a position below the limit, the return in the middle of the loop has no purpose, and the closing check on the cursor can become the loop condition. A limit of zero still draws nothing, since the condition fails before the first pass. I keep reading mode, scale and kind from SplineInterpolator on each pass, as the loop does now, so I need no assumption about whether the drawing calls touch that shared state.

What callers notice is one additional drawRange call in the NONE phase whenever the limit is not a multiple of the run length. Its end index is limit-1, which drawRange already receives when the runs divide evenly, so it should be able to handle it. The comment at the top of the class describes the walk, and it should state that every entry below the limit is covered.

A test should pin the ranges for limit 8 with scale 3.7, with scale 12.0, and with scale 4.0, where the runs divide evenly and only 0 to 3 and 4 to 7 may appear. It should also check a scale below one, which gives runs of a single entry, and the PARTIAL sequence above, including the order of points and ranges. One phase besides NONE and PARTIAL, if there is one, should yield exactly one point per entry.

@@ -3,7 +3,8 @@
  * region's intersection test per query index. draw creates splines and stops if
  * SplineInterpolator.scale is zero. Otherwise it moves a cursor toward the buffer limit, choosing
  * each pass a run end and a value from the shared SplineInterpolator mode and kind, then draws a
- * range or one point.
+ * range or one point. Every entry below the limit is covered: a fixed-length run that would pass
+ * the limit is cut short at the last entry.
  */
 package app.curve5;
 
@@ -39,9 +40,30 @@
 		}
 		return cachedResult;
 	}
+	/**
+	 * Returns the last index of a fixed-length run starting at cursor. The run length is
+	 * floor(scale), at least 1, and the run never passes limit-1. For example, scale 3.7 and
+	 * cursor 5 give 7, so the run covers entries 5 to 7; with limit 7 the same run ends at 6.
+	 */
+	static private int fixedRunEnd(int cursor, int limit) {
+		int length = Math.max(MathUtil.floorToInt(SplineInterpolator.scale),1);
+		// cut the length before adding the cursor, so that a huge scale cannot overflow
+		return Math.min(length, limit-cursor)+cursor-1;
+	}
+	/**
+	 * Returns the last index of the run starting at cursor, extended while the following values
+	 * stay below the threshold.
+	 */
+	static private int thresholdRunEnd(double threshold, int cursor, int limit) {
+		int index = cursor;
+		while(index<limit-1 && TableLookup.values[index+1]<threshold) {
+			index++;
+		}
+		return index;
+	}
 	@Override
 	public void draw(RenderTask task, CurveFitter2 fitter) {
-		int index, position, cursor, limit;
+		int position, cursor, limit;
 		double delta, min, value;
 		boolean needsSplines = SplineInterpolator.scale==0.0;
 		if(needsSplines) {
@@ -52,28 +74,19 @@
 		cursor = 0;
 		min = TableLookup.values[0];
 		Profiler.start();
-		while(true) {
-			delta = 0.0;
+		while(cursor<limit) {
+			boolean asRange;
 			if(SplineInterpolator.mode!=Phase.NONE) {
 				delta = min - SplineInterpolator.scale*0.001;
-				// extend the run while the following values stay below the first one
-				index = cursor;
-				while(index<limit-1 && TableLookup.values[index+1]<min) {
-					index++;
-				}
 				value = min;
-				position = index;
+				asRange = SplineInterpolator.mode==Phase.PARTIAL && TableLookup.values[cursor]<min;
+				// only a range needs the end of its run, a point covers just the cursor
+				position = asRange ? thresholdRunEnd(min, cursor, limit) : cursor;
 			} else {
-				// The run length is floor(scale), at least 1. For example, scale 3.7 and cursor 5
-				// give position 7, so the run covers entries 5 to 7.
-				position = Math.max(MathUtil.floorToInt(SplineInterpolator.scale),1)+cursor-1;
+				asRange = true;
+				position = fixedRunEnd(cursor, limit);
 				value = TableLookup.values[cursor];
-				if(position<limit) {
-					delta = TableLookup.values[position];
-				}
-			}
-			if(position>=limit) {
-				return;
+				delta = TableLookup.values[position];
 			}
 			// SURFACE keeps the value, OCEAN_FLOOR uses delta, and any other kind averages the
 			// two.
@@ -84,8 +97,7 @@
 					value = delta;
 				}
 			}
-			boolean below = SplineInterpolator.mode==Phase.PARTIAL && TableLookup.values[cursor]<min;
-			if(SplineInterpolator.mode==Phase.NONE || below) {
+			if(asRange) {
 				SplineInterpolator.drawRange(task, value, cursor, position);
 				cursor = position+1;
 			} else {
@@ -93,10 +105,6 @@
 				SplineInterpolator.drawPoint(RenderTask.isEnabled(), value, 0.0);
 				cursor++;
 			}
-			// Stops once the cursor passes the last index below the limit.
-			if(cursor>limit-1) {
-				return;
-			}
 		}
 	}
 }
